The location-picking screen looks finished but cannot be used to pick anything. The header always shows the "where to" placeholder next to a spinner that never stops, the navigation icon does nothing, and the confirm button is always enabled yet ignores taps. The screen should show the address under the pin once the caller has it, spin only while a lookup is running, report navigation taps, and return the chosen point with its address on confirm. Confirming must be impossible without an address or while the pin is lifted, including for existing calls, which must still compile.

The screen is drawn completely, but nothing in it is connected to a caller. `MapView` accepts a map, a map state and `pinLifted`, and everything else is fixed inside. `Header()` takes no arguments, `ForusTopAppBar` receives an empty `onNavigationIconClick`, and `ConfirmButton` receives `enabled = true` with an empty `onClick`. A caller therefore has no way to learn that the user wants to leave or has chosen a point.

The header has the same problem in the other direction. Its text is always the `trip_route_placeholder_where_to` string, and the `IndeterminateCircularProgressIndicator` beside it is drawn unconditionally. Even if a caller already knows the address under the pin, it cannot show it or stop the spinner, so the screen permanently looks as if it is waiting for something.

What is missing is one piece of input that describes the address lookup. I see three situations: the lookup is running, it has produced an address, or it has ended without one. I model them as a sealed interface, `PickedAddress`, with `Loading`, `Found` and `NotFound`. The lookup itself stays with the caller, because this code only draws, and it should not start depending on a geocoding service.

The obvious alternative is a nullable string plus a loading flag and perhaps an enabled flag, since the file already uses a plain Boolean for `pinLifted`. Those flags can contradict each other, for instance an enabled button with no address, and each caller would have to keep them consistent. With the sealed type the text, the spinner and the button all follow from one value, and the `when` in the text composable lists every case.

`Found` carries a `LatLng` as well as the title. Confirming then returns the same `Found` value that the header is showing, so the coordinates and the text always belong together. If the callback took no arguments, the caller would have to read the camera position at the moment of the tap, and that could already differ from the point the displayed address was resolved for.

The button needs one more condition. `pinLifted` probably means that the map is being moved, and during a move the last address may belong to the previous point. I therefore compute `confirmable` as the `Found` value only when the pin is down, and null otherwise. Both `enabled` and `onClick` read that one value, so the button's appearance and its behaviour cannot disagree.

Take a caller that passes only `mapComposer` and `mapState`. Today it gets the placeholder, the spinner and an enabled button whose tap does nothing. With the new defaults, `address` is `PickedAddress.Loading` and `pinLifted` is still true, so the placeholder and the spinner remain and the button is disabled. That is a visible difference, but a deliberate one, because there is nothing to confirm in that state.

Now take a `Found` at `LatLng(0.0, 0.0)` with some title and `pinLifted = false`. The header shows the title, the spinner is gone, the button is enabled, and a tap calls `onConfirmClick` with that same object. With `pinLifted = true` and the same address, the title stays in the header but `confirmable` is null and the button is disabled. A caller that supplies an address must therefore also pass `pinLifted`, because its default of true keeps confirmation blocked. I state this in the KDoc of `MapView`.

`NotFound` needs a look of its own without a new text, since adding a string resource is outside this change. It shows the placeholder with no spinner and a disabled button. That is honest: the work has stopped and no address is available. The user can move the map to another point, and the caller can then pass `Loading` again.

Real addresses bring a layout concern that the short placeholder hardly has. The map's content padding comes from constants, so it does not follow the header's height, and a title wrapping over several lines would push the header down over the area where the pin is centred. I limit a found address to one line with an ellipsis. The placeholder keeps its current settings, so a long translation of it can still wrap as it does now.

The spinner raises a related point. If it simply left the row, the text would become wider, and the row could become shorter than the spinner's 30dp, so the header could jump each time a lookup ended. I keep a 30dp `Box` in the row at all times and draw the indicator inside it only while loading. The title's available width is then the same in every state.

Compatibility is straightforward. The new parameters come after `pinLifted` and all have defaults, so both positional and named calls still compile. The callbacks default to empty lambdas, which means that a caller who ignores them gets the same silent navigation icon as today. I considered making them required, because a forgotten callback is easy to miss, but that would break every existing call.

The preview code should cover the new states too. At present it builds a `MapUiState` inline, while `mockMapState()` describes itself as returning the same state. I move the shared set-up into one helper that uses `mockMapState()` and put a small preview function on top for each of the three address values. The found preview uses a long title on purpose, so that the ellipsis is exercised. The comments that describe the fixed button and the inline state also have to change, since they would no longer be true.

A UI test should pin down the link between state and controls. `Loading` and `NotFound` should both leave the button disabled, and only `Loading` should show the indicator. `Found` with the pin down should show the title, and one tap should deliver exactly the object that was passed in. `Found` with the pin lifted should deliver nothing. A tap on the navigation icon should call its callback in every state. It is also worth checking on a device how `ForusButton` treats touches while disabled, because this screen now shows it in that state and the map lies beneath it.

@@ -1,10 +1,12 @@
 /*
  * Builds a location-picking screen by stacking layers in one full-screen Box: a map drawn by the
- * supplied ForusMap, a white header with a title, a "where to" line and a spinner, a pin, and a
- * confirm button. The map gets fixed top and bottom content padding, and the pin's vertical offset
- * is computed from the same two constants, so the pin stays over the middle of the map band left
- * between the header and the button. The preview feeds in a ForusMap that draws nothing and a
- * state at coordinates 0,0.
+ * supplied ForusMap, a white header with a title and the address under the pin, a pin, and a
+ * confirm button. The caller looks the address up and passes it in as a PickedAddress, which
+ * decides the header text, the spinner and whether the button can be pressed. The map gets fixed
+ * top and bottom content padding, and the pin's vertical offset is computed from the same two
+ * constants, so the pin stays over the middle of the map band left between the header and the
+ * button. The previews feed in a ForusMap that draws nothing and a state at coordinates 0,0, one
+ * preview for each kind of PickedAddress.
  */
 package com.quasavio.ee.trip.ui.route
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.quasavio.ee.core_ui.R
@@ -55,12 +58,39 @@
 private val MapTopPadding = 100.dp
 private val MapBottomPadding = 235.dp
 
+/** What is known about the address of the point under the pin. */
+sealed interface PickedAddress {
+
+    /** The address is still being looked up. */
+    object Loading : PickedAddress
+
+    /** The lookup has ended without an address for the point. */
+    object NotFound : PickedAddress
+
+    /** [title] is the address to show for the point at [position]. */
+    data class Found(
+        val position: LatLng,
+        val title: String,
+    ) : PickedAddress
+}
+
+/**
+ * The confirm button is enabled only for a [PickedAddress.Found] while the pin is down, so a
+ * caller that supplies an address has to pass [pinLifted] as well. [onConfirmClick] receives the
+ * address that the header is showing.
+ */
 @Composable
 fun MapView(
     mapComposer: ForusMap,
     mapState: MapUiState<BaseMarker, BaseOverlayItem>,
     pinLifted: Boolean = true,
-) {
+    address: PickedAddress = PickedAddress.Loading,
+    onNavigationIconClick: () -> Unit = {},
+    onConfirmClick: (PickedAddress.Found) -> Unit = {},
+) {
+    // While the pin is lifted, the address may still belong to the previous point.
+    val confirmable = (address as? PickedAddress.Found).takeUnless { pinLifted }
+
     // Only top and bottom are inset, so the horizontal centre of the map content is unchanged and
     // the pin needs no horizontal offset.
     val overlayPadding = PaddingValues(
@@ -78,7 +108,10 @@
             overlayPadding,
         ) { _, _ -> }
 
-        Header()
+        Header(
+            address = address,
+            onNavigationIconClick = onNavigationIconClick,
+        )
 
         // Centers the pin within the map area left visible between the top and bottom paddings
         Pin(
@@ -90,7 +123,7 @@
             lifted = pinLifted,
         )
 
-        // enabled is passed as true here, so the button is never shown disabled by this screen.
+        // enabled and onClick read the same value, so an enabled button always has an address.
         ConfirmButton(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -100,14 +133,17 @@
                     end = 16.dp,
                     bottom = 32.dp,
                 ),
-            enabled = true,
-            onClick = {},
-        )
-    }
-}
-
-@Composable
-private fun Header() {
+            enabled = confirmable != null,
+            onClick = { confirmable?.let(onConfirmClick) },
+        )
+    }
+}
+
+@Composable
+private fun Header(
+    address: PickedAddress,
+    onNavigationIconClick: () -> Unit,
+) {
     // The shadow comes before the background in the chain, so it outlines the white header
     // surface.
     Column(
@@ -119,7 +155,7 @@
     ) {
         ForusTopAppBar(
             title = stringResource(R.string.choose_location_on_map_screen_title),
-            onNavigationIconClick = {},
+            onNavigationIconClick = onNavigationIconClick,
         )
         Row(
             modifier = Modifier.padding(
@@ -131,14 +167,49 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text all width the spinner doesn't need, keeping the 30dp
-            // spinner pinned to the row's end.
-            Text(
-                text = stringResource(R.string.trip_route_placeholder_where_to),
+            // weight(1f) gives the text all width the spinner slot doesn't need, keeping the
+            // 30dp slot pinned to the row's end.
+            AddressText(
+                address = address,
                 modifier = Modifier.weight(1f),
-                color = primary,
-                style = TypographyMaterial3.titleMedium3,
             )
+            AddressProgress(visible = address is PickedAddress.Loading)
+        }
+    }
+}
+
+/**
+ * Shows the "where to" placeholder until an address is found. A found address is kept to one
+ * line, because the map's top padding is fixed and doesn't follow a growing header.
+ */
+@Composable
+private fun AddressText(
+    address: PickedAddress,
+    modifier: Modifier,
+) {
+    when (address) {
+        is PickedAddress.Found -> Text(
+            text = address.title,
+            modifier = modifier,
+            color = primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TypographyMaterial3.titleMedium3,
+        )
+        PickedAddress.Loading, PickedAddress.NotFound -> Text(
+            text = stringResource(R.string.trip_route_placeholder_where_to),
+            modifier = modifier,
+            color = primary,
+            style = TypographyMaterial3.titleMedium3,
+        )
+    }
+}
+
+/** The Box keeps its 30dp when the spinner is hidden, so the header doesn't change size. */
+@Composable
+private fun AddressProgress(visible: Boolean) {
+    Box(modifier = Modifier.size(30.dp)) {
+        if (visible) {
             IndeterminateCircularProgressIndicator(
                 modifier = Modifier.size(30.dp),
                 color = primary,
@@ -180,12 +251,37 @@
     )
 }
 
-/**
- * remember keeps one ForusMap instance across recompositions; its invoke is empty, so the preview
- * shows only the layers above the map.
- */
 @Composable
 private fun MapViewPreview() {
+    MapViewPreviewContent(address = PickedAddress.Loading, pinLifted = true)
+}
+
+/** The title is long on purpose, to show how the header cuts it. */
+@Composable
+private fun MapViewFoundPreview() {
+    MapViewPreviewContent(
+        address = PickedAddress.Found(
+            position = LatLng(0.0, 0.0),
+            title = "A street name that is too long to fit on the single line of the header",
+        ),
+        pinLifted = false,
+    )
+}
+
+@Composable
+private fun MapViewNotFoundPreview() {
+    MapViewPreviewContent(address = PickedAddress.NotFound, pinLifted = false)
+}
+
+/**
+ * remember keeps one ForusMap instance across recompositions; its invoke is empty, so the previews
+ * show only the layers above the map.
+ */
+@Composable
+private fun MapViewPreviewContent(
+    address: PickedAddress,
+    pinLifted: Boolean,
+) {
     val mapComposer = remember {
         object : ForusMap {
             @Composable
@@ -200,24 +296,16 @@
     ForusTheme {
         MapView(
             mapComposer = mapComposer,
-            mapState = MapUiState(
-                Location(LatLng(0.0, 0.0), 10f, 0f),
-                Updatable(CameraState(LatLng(0.0, 0.0), 0f)),
-                {},
-                {},
-                { _, _ -> },
-                {},
-                {},
-                emptyList(),
-                emptyList(),
-            ),
-        )
-    }
-}
-
-/**
- * Returns the same state that the preview builds inline: location and camera at 0,0 with empty
- * callbacks and empty lists.
+            mapState = mockMapState(),
+            pinLifted = pinLifted,
+            address = address,
+        )
+    }
+}
+
+/**
+ * Returns the state that all previews share: location and camera at 0,0 with empty callbacks and
+ * empty lists.
  */
 private fun mockMapState(): MapUiState<BaseMarker, BaseOverlayItem> = MapUiState(
     Location(LatLng(0.0, 0.0), 10f, 0f),
